The vertical placement of the order menu, after it is shown, is hard to follow: it tests the available space twice and includes an upward case that can never run. Make the decision readable, with exactly the same offsets, so it can be adjusted safely.

The present code decides the direction in mostrarArriba, which is true when espacioDebajo is less than necesitaEspacioAbajo and adjustedAnchorY is greater than necesitaEspacioAbajo. When it is false, the else branch computes espacioPostMenuAbajo from the screen height, the anchor, the menu height and the margin. If that is negative, the code again asks whether adjustedAnchorY is greater than necesitaEspacioAbajo, and if so it calls setDropDownGravity by reflection and returns the upward offset.

That inner case is unreachable. Expanding the terms, espacioPostMenuAbajo equals espacioDebajo minus necesitaEspacioAbajo, so it is negative exactly when espacioDebajo is less than necesitaEspacioAbajo. If adjustedAnchorY were also greater than necesitaEspacioAbajo, mostrarArriba would already be true and the else branch would not run. The formula is written out twice in different forms, which hides this and makes the reflective call look as if it matters.

I compute espacioPostMenuAbajo once, next to necesitaEspacioAbajo, and use its sign in mostrarArriba as well as in the else branch. Deleting only the dead case would also work, but the two formulas would still look unrelated. I do not move the setDropDownGravity call into the upward branch: it never runs from its present place, so running it would change behaviour. The comment that mentions the inner else branch has to be reworded, because that branch disappears.

With a screenHeight of 2217, an anchorHeight of 96, a menuHeight of 300 and a margen of 32, an anchor at 1800 has 321 px below against 332 needed. The remainder is -11 and the offset is -428, both now and afterwards. With a menuHeight of 1900 and an anchor at 300, the remainder is -111 and 300 is not greater than 1932, so the offset is -111 in both versions. A test should pin down these two cases, a remainder of exactly 0, which gives offset 0, and an adjustedAnchorY equal to necesitaEspacioAbajo with a negative remainder, which must still give the remainder itself.

@@ -459,39 +459,24 @@
 
                 // Verificar si no hay suficiente espacio debajo
                 val necesitaEspacioAbajo = menuHeight + margen
+                val espacioPostMenuAbajo = espacioDebajo - necesitaEspacioAbajo
                 // Example with screenHeight 2217, menuHeight 300 and margen 32: an anchor at 1700
                 // has 421 px below against 332 needed, so it opens downward. An anchor at 1800 has
                 // 321 px below, so it opens upward with offset -(300+96+32) = -428.
-                val mostrarArriba = espacioDebajo < necesitaEspacioAbajo && adjustedAnchorY > necesitaEspacioAbajo
+                val mostrarArriba = espacioPostMenuAbajo < 0 && adjustedAnchorY > necesitaEspacioAbajo
 
                 // Calcular el offset final según dirección
                 val adjustedTop = if (mostrarArriba) {
                     // Mostrar arriba: arriba - alto - margen
                     -(menuHeight + anchorHeight + margen)
                 } else {
-                    val espacioPostMenuAbajo = screenHeight - (adjustedAnchorY + anchorHeight + menuHeight + margen)
-                    // A negative remainder means the menu would overrun the bottom. In the inner
-                    // else branch that remainder becomes the offset, lifting the menu by the
+                    // A negative remainder means the menu would overrun the bottom; here there is no
+                    // room above either, so the remainder becomes the offset, lifting the menu by the
                     // overflow. Example: anchor at 300, anchorHeight 96, menuHeight 1900, margen
                     // 32 give 2217-2328 = -111.
                     if (espacioPostMenuAbajo < 0) {
-                        if (adjustedAnchorY > necesitaEspacioAbajo) {
-                            // Cabe arriba: desplegar hacia arriba
-                            try {
-                                val setDropDownGravityMethod =
-                                    menuPopupHelper.javaClass.getDeclaredMethod(
-                                        "setDropDownGravity",
-                                        Int::class.javaPrimitiveType
-                                    )
-                                setDropDownGravityMethod.invoke(menuPopupHelper, Gravity.TOP or Gravity.END)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            -(menuHeight + anchorHeight + margen)
-                        } else {
-                            // No cabe, compensar hacia arriba
-                            espacioPostMenuAbajo
-                        }
+                        // No cabe, compensar hacia arriba
+                        espacioPostMenuAbajo
                     } else {
                         0
                     }
